The week and month progress cards give their titles as plain "周进度" and "月进度". Nothing says whether the cycle is still running, so users must compare dates with today's date themselves before they can judge the plan and completion figures.

Each card's title should also say where today falls in its cycle: how many days until it starts, how many days remain, that it ends today, or how many days ago it ended. The information should be current after a data refresh or on returning to the screen on a later day. If the dates are unusable, the title should stay as it is now.

The titles in `convert` are fixed strings. For `dateType` 1 the adapter writes "周进度", and for `dateType` 2 it writes "月进度", whatever the dates in the entry are. The labels next to them, such as "[本周计划]" and "[本月实际完成]", are fixed too. They speak of "this week" and "this month" even if the entry describes a cycle that is already over or has not begun.

That matters because a completion figure only means something relative to the time left. A half-finished plan with several days to go is a normal situation, but the same figure after the end date is a shortfall. On the month card the date label keeps only the year and month, so it does not even name the last day of the cycle. Both `startTime` and `endTime` are available on the entry, so the card can do this comparison for the reader.

I put the result in the title as a suffix. The alternative is a separate text view for the state, but that needs a new view in the row layout, and this feature can live entirely in the fragment. The title is also a text that both branches already set, so a suffix there serves both cards in the same way. The cost is a longer title, and whether the row leaves enough width for it still has to be checked on a narrow screen.

`formatCycleState` distinguishes four situations, and it counts the start and end dates as part of the cycle. Before the start date it gives the number of days until the start. From the start date up to the day before the end it gives the days remaining until the end date. On the end date it says "今天截止", because "剩余0天" would read as if the time were already gone. After that it gives the number of days since the end.

Take a week entry running from 2024-05-13 to 2024-05-19, viewed on 2024-05-16. Today the title is "周进度". With the new code `today < start` is false and `today < end` is true, so the title becomes "周进度（剩余3天）". A month entry from 2024-05-01 to 2024-05-31 on the same day goes from "月进度" to "月进度（剩余15天）".

The same two entries viewed on 2024-06-02 show why this is useful. At present the titles are still "周进度" and "月进度", exactly as they were during the cycle. The new titles are "周进度（已结束14天）" and "月进度（已结束2天）", so nobody mistakes old figures for current ones. On 2024-05-19 itself the week card reads "周进度（今天截止）".

The day arithmetic needs some care. Subtracting two local timestamps and dividing by 24 hours goes wrong when the clocks change between them, since one of the days is then 23 or 25 hours long. It also goes wrong when one side carries a time of day, which the current time always does. `dayNumber` therefore takes only the year, month and day from the local calendar and rebuilds that date in a cleared UTC calendar. The result is a whole day count, and differences between such counts are exact.

I considered `java.time`, where `ChronoUnit.DAYS` would do this directly. On older Android versions it depends on the project's minimum API level or on desugaring, and I would have to check both. `Calendar` is already imported here and does the job with one small helper, so I stay with it. Only `TimeUnit` and `TimeZone` are needed as further imports, and both belong to the standard library.

The dates come from the server, so they can be missing or malformed. `parseDay` assigns the result of `DateUtil.string2Date` to a calendar, and `formatCycleState` catches whatever is thrown there and returns an empty suffix. I expect `string2Date` either to throw or to return null for bad input, and both end in that catch block. A range whose end lies before its start also gives an empty suffix, since any count taken from it would be misleading. In all these cases the title is the same plain text as today.

Because the title now depends on the current date, it can go stale while the screen stays open. I keep the current day in a `today` property of the fragment and do not read the clock inside `convert`. This way both cards are bound against the same day, and there is a stored value to compare with later. `showData` sets the property again before it hands the week and month entries to `setList`, so every load of data uses the current day.

Returning to the screen does not necessarily load data again, so `onResume` compares the stored day with the actual one. Only when they differ does it store the new day and call `notifyDataSetChanged`. An ordinary return on the same day therefore causes no rebinding, and no extra request goes to the presenter from this method. The list holds at most two items, so rebinding all of them costs next to nothing. If the screen stays in the foreground across midnight, the title catches up at the next refresh or the next return, and I think a timer for that one moment is not worth having.

Nothing changes for the code that creates the fragment. `ProjectJDActivity` calls `XmjdFragment.newInstance()` without arguments, and that call keeps working as before. `init` still asks the presenter for the same `projectId`, and the order of week before month stays as it is. The visible difference is confined to the title text of entries with `dateType` 1 and 2.

A test should pin down the boundaries with a fixed current day: the day before the start, the start date, the day before the end, the end date and the day after. For the week above these give "（1天后开始）", "（剩余6天）", "（剩余1天）", "（今天截止）" and "（已结束1天）". A cycle of a single day should say "今天截止" on that day. A null date and a reversed range should both leave the plain title, and a range that spans a clock change should still count whole days.

@@ -26,6 +26,8 @@
 import com.dorrezo.project.cooperative.system.utils.SPUtil
 import com.dorrezo.project.cooperative.system.widget.LoadingLayout
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class XmjdFragment : LazyFragment<ProjectJDContract.XmjdView, ProjectJDContract.XmjdPresenter>(), ProjectJDContract.XmjdView {
 
@@ -36,6 +38,13 @@
     }
 
     private val projectId = SPUtil.getProjectId()
+
+    /**
+     * The day the card titles are worked out against, as a day number. It is kept here so that
+     * both cards use the same day and onResume can tell when a new day has begun.
+     */
+    private var today = dayNumber(Calendar.getInstance())
+
     /**
      * One row layout serves both the week and the month entry; convert switches the labels and
      * which date views are visible.
@@ -51,7 +60,7 @@
             // neither.
             when (item.dateType) {
                 1 -> {
-                    holder.setText(R.id.tv_title, "周进度")
+                    holder.setText(R.id.tv_title, "周进度" + formatCycleState(item.startTime, item.endTime))
                         .setText(R.id.title1, "[本周计划]")
                         .setText(R.id.title2, "[本周实际完成]")
                         .setVisible(R.id.tv_month, false)
@@ -60,7 +69,7 @@
                         .setText(R.id.tv_week, formatWeek(item.startTime))
                 }
                 2 -> {
-                    holder.setText(R.id.tv_title, "月进度")
+                    holder.setText(R.id.tv_title, "月进度" + formatCycleState(item.startTime, item.endTime))
                         .setText(R.id.title1, "[本月计划]")
                         .setText(R.id.title2, "[本月实际完成]")
                         .setVisible(R.id.tv_month, true)
@@ -92,6 +101,35 @@
             }
         }
 
+        /**
+         * Describes where today falls in the cycle, as a suffix for the card title. The start and
+         * end dates both belong to the cycle.
+         */
+        private fun formatCycleState(startDate: String?, endDate: String?): String {
+            return try {
+                val start = parseDay(startDate)
+                val end = parseDay(endDate)
+                when {
+                    // A reversed range gives no meaningful day count, so the title stays plain.
+                    end < start -> ""
+                    today < start -> "（${start - today}天后开始）"
+                    today < end -> "（剩余${end - today}天）"
+                    // The last day still counts, so it is named instead of showing 0 days left.
+                    today == end -> "（今天截止）"
+                    else -> "（已结束${today - end}天）"
+                }
+            } catch (e: Exception) {
+                // If either date is missing or cannot be parsed, the title stays plain.
+                ""
+            }
+        }
+
+        private fun parseDay(date: String?): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = DateUtil.string2Date(date, "yyyy-MM-dd")
+            return dayNumber(calendar)
+        }
+
         private fun formatMonth(date: String?): String {
             return try {
                 // For example, a yyyy-MM-dd start date is shown as "yyyy年MM月", keeping only the
@@ -121,6 +159,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The titles depend on the current date, so they are bound again if the day has changed
+        // while the screen was in the background.
+        val currentDay = dayNumber(Calendar.getInstance())
+        if (currentDay != today) {
+            today = currentDay
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns the calendar's local date into a running day number. The date is rebuilt in UTC, where
+     * every day has 24 hours, so the difference of two day numbers is exact even when the clocks
+     * change between them.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
     override fun init() {
         presenter.getData(projectId)
     }
@@ -129,6 +194,8 @@
         requireView().findViewById<LoadingLayout>(R.id.loadingLayout).setStatus(LoadingLayout.Success)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadmore()
 
+        // Set before the list, so that the new cards are bound against the current day.
+        today = dayNumber(Calendar.getInstance())
         if (data != null) {
             // The week entry comes first, then the month, so the list holds 0 to 2 items; an empty
             // list brings up the empty page.
